When a scheduled backup does not succeed, the worker reports failure straight away. Backups are scheduled twelve hours apart, so one brief problem, such as storage being busy for a moment, can leave the user without a fresh backup until the next period.

Let whoever schedules the backup say how many times it may be attempted before it counts as failed, with another try soon after a failed one while attempts remain. A limit below one makes no sense and should be refused when the request is prepared. Requests that say nothing about attempts must behave exactly as they do today.

The end of doWork knows only two answers. If isBackupSuccessful is set by the time createBackup returns, the result is Result.success(). In every other case, whether an exception was caught and printed or no success was ever reported, control falls through to Result.failure(). Nothing there tells WorkManager that the same work is worth another try.

That matters because of how the worker is scheduled. The program enqueues it as periodic work with a twelve hour interval, from a receiver and from the backup and restore screen. For periodic work a failure does not cancel the series, but it does close the current period, so the next chance comes with the next interval. A momentary problem with the storage or the database therefore costs as much as a lasting one.

WorkManager already has the right answer for this, Result.retry(), which reschedules the work under the backoff policy of the request. I prefer it to a loop around createBackup inside doWork. A loop would either hammer the same problem at once or sleep on a worker thread, and it would have to clear isBackupSuccessful and deal with a file name that is fixed at construction. With retry, each attempt runs on a fresh worker, so the flag starts as false and the timestamp in the name is taken anew.

An unbounded retry would be wrong, though. If the cause is permanent, say a storage path that cannot be written, the worker would keep waking up and a periodic request would never settle back into its normal rhythm. So there has to be a limit, and the scheduling code is the right place to choose it. The input data of the request is the natural carrier: it is stored with the work and reaches every attempt. I read it under KEY_MAX_ATTEMPTS and fall back to DEFAULT_MAX_ATTEMPTS, which is 1, meaning that the first failure is final. Requests already enqueued carry no such key, so they take the fallback too.

The arithmetic needs care, because getRunAttemptCount() is 0 on the first run. I add one to get the number of attempts made, including the current one, and retry only while that is less than the limit. With a limit of 3, the first failing run has made 1 attempt and retries, the second has made 2 and retries, and the third has made 3, which is not less than 3, so it returns Result.failure(). Today all three of those counts give Result.failure(). With no limit given, the first run compares 1 with 1 and fails just as it does now.

The success path stays plain. It still returns Result.success() with no output data, and the limit is not even read there. That matters because an existing test compares the result of doWork with ListenableWorker.Result.success(), and that comparison takes output data into account. A backup that succeeds on its second attempt gives the same result as one that succeeds on its first.

For callers I add a small static method, inputWithMaxAttempts, which builds the Data, so that scheduling code need not spell out the key and its type. It throws IllegalArgumentException for anything below 1, since a limit of 0 or -2 is a mistake best found where the request is written. If someone puts such a number into the data by hand, the comparison is simply false and the run fails without a retry, which is a safe outcome.

Two consequences deserve a mention. The flag is read as soon as createBackup returns, so if a success were ever reported later than that, a retry would make a second backup under a newer name; whether createBackup can report late still has to be checked before a high limit is chosen. Also, WorkManager counts runs that it stopped itself, so an interrupted run probably uses up one of the allowed attempts. I accept that, as the limit is there to bound the work done. The present scheduling code gains nothing until it passes the new input, which is a separate decision.

A test should pin the boundary. With a backup that cannot succeed and a limit of 3, run attempt counts 0 and 1 should give retry and count 2 should give failure. The same failing backup without input data should give failure at count 0. A successful backup with a limit set should still equal Result.success(), and inputWithMaxAttempts(0) should throw while inputWithMaxAttempts(1) should not.

@@ -2,7 +2,8 @@
  * Runs as a background WorkManager task that writes one database backup file into a Backup folder
  * under the app's storage path. The constructor fixes the file name once, from a timestamp taken
  * when the worker is created. doWork then fills in a DatabaseBackup, starts it, and turns the
- * outcome its callback reports into a work Result.
+ * outcome its callback reports into a work Result. A request may allow more than one attempt through
+ * its input data; a run that does not succeed then asks to be retried until the attempts are used up.
  */
 package com.zero.invoice.backup;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +28,11 @@
 import java.io.File;
 
 public class BackupWorkManager extends Worker {
+    // Input data key for how many times a backup may be attempted before it counts as failed.
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    // Applies when the request sets no limit: the first failure is final.
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public final Context context;
     public final String backupFileName;
     public boolean isBackupSuccessful = false;
@@ -39,6 +46,22 @@
                 .append(DateUtils.getCurrentSystemDate("dd_MMM_yyyy_HH_mm_ss"))
                 .append(".uni")
                 .toString();
+    }
+
+    /**
+     * Builds the input data for a request whose backup may be attempted several times.
+     * The wait between two attempts follows the backoff policy of the request.
+     *
+     * @param maxAttempts the number of attempts in total, counting the first one; at least 1
+     */
+    @NonNull
+    public static Data inputWithMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
     }
 
     @NonNull
@@ -70,12 +93,28 @@
             backup.createBackup();
 
             // The flag is read as soon as createBackup returns, so only a success reported by then
-            // counts. A thrown exception, or no success report, ends in failure.
+            // counts. A thrown exception, or no success report, ends in a retry while the request
+            // allows further attempts, and in failure otherwise.
             if (isBackupSuccessful)
                 return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return retryOrFail();
+    }
+
+    /**
+     * Chooses the result of a run that did not succeed. A retry runs on a new worker, so it writes
+     * to a file name with its own timestamp.
+     */
+    @NonNull
+    private Result retryOrFail() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // The run attempt count is 0 during the first run, so add the current one.
+        int attemptsMade = getRunAttemptCount() + 1;
+        if (attemptsMade < maxAttempts) {
+            return Result.retry();
+        }
         return Result.failure();
     }
 }
